The gateway detail page can only ask whether the device status panel should appear at all: the gateway answers yes if it has any one of the SIMCA, WIFI or Electric abilities. It cannot say which of them it has. A gateway with Wi-Fi but no SIM slot therefore leaves the panel unable to tell which rows to fill. The page should be able to get, in a fixed order, exactly which status items this gateway reports. The existing yes/no answer must stay the same for every device.

Today isSupportDeviceStatus chains three hasAbility calls with ||, on "SIMCA", "WIFI" and "Electric". It returns true as soon as one matches. That is enough to decide whether the status panel is shown. But the three results are folded into one boolean, and anything that needs to know which items apply has to repeat the ability names itself. The names exist only as literals inside that expression, so a second place that needs them would copy the strings and could drift from the first.

I want one ordered list of the status abilities in the class. Both the existing yes/no check and a new query should read from it. A private static final String array, STATUS_ABILITIES, holding "SIMCA", "WIFI" and "Electric" in the order the comment and the old expression use, does that. isSupportDeviceStatus becomes a loop over that array that returns true on the first ability the device has and false after the last. That keeps the short-circuit behaviour the javadoc describes.

The new public method, getSupportedStatusAbilities, walks the same array and collects every ability the device has into a list, keeping the array order. I return it wrapped with Collections.unmodifiableList so a caller cannot change what it got and expect the fragment to notice. An empty list means no status item applies. That matches isSupportDeviceStatus returning false. I considered returning three separate booleans through three methods, but that repeats the ability names a second time and grows with every new status item. A list driven by the array means a future ability only needs one new entry.

I also considered a Set, but the order matters to a panel that lays out rows. The array order is the order the existing comment gives, SIMCA, WIFI and then battery (Electric), so a List preserving it is the better fit. I use new ArrayList<String>() with the explicit type argument rather than relying on inference, which is safe on any source level the module is likely built with.

For edge cases, both methods read the device through ((DeviceMidPresenter)presenter).getDevice(), the same way the existing checks do. The old isSupportDeviceStatus did not handle a missing device. Neither will the new loop nor the new method: a null device throws just as it does today. Only isSupportAlarm treats a null device as unsupported, and I leave that as it is. Calling getDevice() once per ability mirrors the old expression, which also called it for each ability, so no call pattern changes.

Take a gateway with only WIFI and Electric. Today isSupportDeviceStatus checks SIMCA (false), then WIFI (true), and returns true without looking at Electric. After the change it does the same: SIMCA false, WIFI true, return true. getSupportedStatusAbilities checks all three and returns ["WIFI", "Electric"]. A gateway with none of the three gives false from isSupportDeviceStatus before and after, and an empty list from the new method. A gateway with only SIMCA gives true and ["SIMCA"].

The only outside-visible change is the new public method. isSupportDeviceStatus keeps its signature and its result for every device. The class-level array is private, so nothing else can depend on it. The javadoc on isSupportDeviceStatus needs a small update to say the abilities come from that list and to point at the new method for the full set. The Chinese comment inside the method still describes what it does and stays. The imports need java.util.ArrayList, java.util.Collections and java.util.List.

A test should build devices with each combination of the three abilities. For each one it should check that isSupportDeviceStatus equals !getSupportedStatusAbilities().isEmpty(), that the list preserves the SIMCA, WIFI, Electric order, and that the returned list rejects add. It should also confirm that a device holding only unrelated abilities such as "Siren" yields false and an empty list.

@@ -12,7 +12,16 @@
 import com.mm.android.devicemodule.devicemainpage.p_detail.base.BaseDetailMidFragment;
 import com.mm.android.mobilecommon.entity.device.DHDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GatewayDetailFragment<T extends DeviceMidPresenter> extends BaseDetailMidFragment<T> {
+    /**
+     * Abilities that feed the device status panel, in the order the panel shows them.
+     */
+    private static final String[] STATUS_ABILITIES = {"SIMCA", "WIFI", "Electric"};
+
     /**
      * Serializes the device into a fresh Bundle before the fragment is attached.
      */
@@ -22,6 +31,21 @@
         bundle.putSerializable("DEVICE_INFO", deviceInfo);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Lists the status abilities the device has, in the order SIMCA, WIFI, Electric, so the status
+     * panel can show only the items this gateway reports. The list is empty when none apply and
+     * cannot be modified.
+     */
+    public List<String> getSupportedStatusAbilities() {
+        List<String> abilities = new ArrayList<String>();
+        for (String ability : STATUS_ABILITIES) {
+            if (((DeviceMidPresenter)presenter).getDevice().hasAbility(ability)) {
+                abilities.add(ability);
+            }
+        }
+        return Collections.unmodifiableList(abilities);
     }
 
     /**
@@ -58,13 +82,17 @@
     }
 
     /**
-     * Any one of SIMCA, WIFI or Electric is enough. The checks stop at the first ability found.
+     * Any one of the status abilities (SIMCA, WIFI or Electric) is enough. The checks stop at the
+     * first ability found; getSupportedStatusAbilities lists all of them.
      */
     @Override
     public boolean isSupportDeviceStatus() {
         // 网关类型设备 显示SIMCA、WIFI或电量信息
-        return ((DeviceMidPresenter)presenter).getDevice().hasAbility("SIMCA") ||
-                ((DeviceMidPresenter)presenter).getDevice().hasAbility("WIFI") ||
-                ((DeviceMidPresenter)presenter).getDevice().hasAbility("Electric");
+        for (String ability : STATUS_ABILITIES) {
+            if (((DeviceMidPresenter)presenter).getDevice().hasAbility(ability)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
